The share popup only tells its listener about a close when one of the three buttons is tapped. If the user presses back or touches outside, the popup disappears and the listener never hears about it. A screen that reacts to a cancel is left waiting, with no way to find out that the user backed out. Callers should be able to opt in to having any close that no button caused reported as a cancel, exactly once per showing. Screens that do not opt in must behave exactly as they do today.

Today the popup has two ways of closing. The first is the button path. `onClick` calls `onWXShareClick`, `onFriendShareClick` or `onCancelBtnClick` on the listener and then calls `mDismiss`. The second is every other path. The back key reaches the view's key listener, which calls `mDismiss`. When the window is focusable and outside-touchable, the framework can also call `dismiss()` on its own for back or an outside touch. The only thing hooked into that second path is the `setOnDismissListener` lambda, and it just resets `isShowing` to false. So the listener gets a call only when a button was pressed.

That leaves a real gap for callers. The listener interface has a dedicated `onCancelBtnClick`, and the activities that use this popup implement it. They probably use it to continue their flow once the user declines to share. A user who dismisses with back is declining just as clearly, but that choice is lost. Callers also cannot simply install their own dismiss listener. `setOnDismissListener` is already used internally to keep `isShowing` correct, and replacing it would break the guard in `show` and `mDismiss`.

What I want is an opt-in switch. When it is on, a close that no button caused is reported through the existing `onCancelBtnClick`, so callers need no new interface method. When it is off, which is the default, nothing changes. I am deliberately not adding a fourth method to `OnShareClickListener`. Several activities implement that interface, and a new abstract method would force every one of them to change. Reusing the cancel callback fits the meaning: the user left without sharing.

The hard part is avoiding a double report. After a button fires its listener method it calls `mDismiss`. That calls `dismiss()`, and `dismiss()` runs the same dismiss listener that the back key and outside touches reach. The dismiss listener on its own cannot tell a button-driven close from a silent one. So I keep a second flag, `choiceReported`. `onClick` sets it before the switch runs, which marks that this showing has already reported a choice. The dismiss listener reports a cancel only when the option is on and `choiceReported` is still false, and then clears the flag. `show` also clears it when it opens the window, so a stale value can never suppress the report for a later showing.

I considered putting the reporting into `mDismiss` instead of the dismiss listener. That would miss the closes the framework performs itself for back and outside touches, because those call `dismiss()` directly and never pass through `mDismiss`. The dismiss listener is the one place every close reaches. That is already why the existing comment says `isShowing` must be reset there.

Two examples, with the option turned on. First, the popup is shown and the user presses back. Under the present lines, `isShowing` becomes false and no listener method runs. Under the new lines, `isShowing` becomes false and `onCancelBtnClick` runs once, since `choiceReported` is false. Second, the user taps `mWXShareBtn`. Under both the present and the new lines, `onWXShareClick` runs and the popup closes. Under the new lines the dismiss listener sees `choiceReported` true, reports nothing more, and resets it. Tapping `mCancelBtn` likewise gives exactly one `onCancelBtnClick`, not two. With the option off, both examples behave exactly as they do now.

There are a few edge cases. A caller that calls `mDismiss` from its own code while the option is on also gets a cancel report. That is consistent with the rule that any close not caused by a button counts as a cancel, and the setter's documentation should say so. If the constructor's inflate fails, the `else` branch calls `mDismiss`, but `isShowing` is false there so nothing happens. The dismiss listener is only installed when the view exists anyway. Repeated `dismiss()` calls should not re-run the listener once the window is already gone, since the framework probably only fires it for a window that is showing. The listener is called without a null check, following the contract that the comment in `onClick` already states.

Besides the new fields, the dismiss lambda, `onClick` and `show`, I add a setter and a matching getter for the option. The setter goes next to the interface, and `onCancelBtnClick` gets a short doc comment so implementers know it may also fire for back and outside touches when the option is enabled. The comment at the dismiss listener and the one in `onClick` need updating to describe the new behaviour.

A test should pin down four things. First, with the option off, `show` followed by `dismiss()` calls no listener method. That is what the existing test already exercises, and it must stay silent. Second, with the option on, `show` followed by `dismiss()` calls `onCancelBtnClick` exactly once. Third, with the option on, driving `onClick` for the WeChat button calls `onWXShareClick` once and `onCancelBtnClick` zero times. Fourth, showing a second time after a button-driven close and then calling `dismiss()` reports a cancel again, which proves the flag resets between showings.

Nothing that callers pass today changes meaning. The constructor signature, `setPopuData`, `show`, `mDismiss` and the listener interface keep their shapes. The generated view binding still reaches `onClick` the same way, and the option defaults to false.

@@ -42,6 +42,18 @@
 
     private OnShareClickListener listener;
 
+    /**
+     * When true, a close that none of the buttons caused (back key, a touch outside, or a direct
+     * mDismiss call) is reported to the listener as a cancel. Off by default.
+     */
+    private boolean cancelOnDismiss = false;
+
+    /**
+     * Set once a button has reported its choice for the current showing, so the close that
+     * follows it is not reported a second time.
+     */
+    private boolean choiceReported = false;
+
     @BindView(R.id.mCancelBtn)
     TextView mCancelBtn;
 
@@ -68,7 +80,14 @@
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setAnimationStyle(R.style.popupwindow_anim_style);
             // Back or a touch outside closes it through dismiss(), which must reset the flag too.
-            setOnDismissListener(() -> isShowing = false);
+            // If no button reported a choice before this close, it may be reported as a cancel.
+            setOnDismissListener(() -> {
+                isShowing = false;
+                if (cancelOnDismiss && !choiceReported) {
+                    listener.onCancelBtnClick();
+                }
+                choiceReported = false;
+            });
         } else {
             mDismiss();
         }
@@ -85,7 +104,9 @@
     @OnClick({R.id.mWXShareBtn, R.id.mFriendShareBtn,R.id.mCancelBtn})
     public void onClick(View view) {
         // Each case calls the listener before dismissing; the listener is called unchecked, so it
-        // must be non-null.
+        // must be non-null. The choice is marked as reported first, so the dismiss that follows
+        // does not also report a cancel.
+        choiceReported = true;
         switch (view.getId()) {
             case R.id.mWXShareBtn:
                 listener.onWXShareClick();
@@ -109,6 +130,7 @@
     public void show(View view) {
         if (!isShowing) {
             this.isShowing = true;
+            this.choiceReported = false;
             showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -121,12 +143,31 @@
     }
 
 
+    /**
+     * Chooses whether a close that no button caused (back key, a touch outside, or a direct
+     * mDismiss call) calls {@link OnShareClickListener#onCancelBtnClick()}. By default such a
+     * close is silent and only the cancel button reports a cancel. Each showing reports at most
+     * one choice.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    public boolean isCancelOnDismiss() {
+        return cancelOnDismiss;
+    }
+
+
     public interface OnShareClickListener {
 
         void onWXShareClick();
 
         void onFriendShareClick();
 
+        /**
+         * Called for the cancel button, and also for any other close when
+         * {@link #setCancelOnDismiss(boolean)} is enabled.
+         */
         void onCancelBtnClick();
     }
 }
